The category tabs of the service provider list are built in a roundabout way. The pager adapter's constructor walks the categories once for titles and again, by index, for fragments. It also switches the screen to the empty state, which undoes the content state that the response handler showed a moment earlier. Whether categories are loaded is also worked out twice, once in the adapter and again when the search item is prepared. The page building should be simpler, with one place deciding between content and empty and one source of truth for search visibility. The tabs and states users see must not change.

On a successful response, onNext shows the content state, stores the list in categories and calls setupViewPager. That method creates the pager adapter. The adapter's constructor clears titles and adds the following title. If the list is non-empty, it sets categoriesLoaded to true, adds every category name in one loop, and then builds the fragments in a second loop that runs from 1 to titles.size() and picks categories.get(i - 1). If the list is empty, it clears the flag, nulls fragments and calls mViewStateful.showEmpty.

This is awkward in three ways. The second loop only works because the first loop has already made titles exactly one longer than categories, so the two lists stay parallel through an index offset rather than by construction. The constructor also has a view side effect: with an empty list, the screen goes from progress to content in onNext and then immediately to empty inside the adapter. Finally, onPrepareOptionsMenu tests categoriesLoaded && categories != null && categories.size() > 0, which repeats the check that set the flag.

I want a single pass over categories that adds each title and its fragment together. The following fragment comes first, and the capacity is categories.size() + 1, which equals titles.size() after the old first loop. The flag is assigned once from the same non-empty test, and fragments becomes null in the other branch. I keep the building in the constructor. The class comment says it builds titles and fragments there, and the constructor's signature stays the same. Moving everything into a separate method would also work, but it would mean rewriting the adapter's comments for little gain.

The choice between content and empty moves out of the constructor and into setupViewPager. Right after the adapter is created, it shows content if categoriesLoaded is true and empty otherwise. onNext then no longer calls showContent. This puts the decision next to the code that knows the outcome and removes the flicker through the content state. On every other path the final state is the same: a non-zero code still sets the empty text and shows empty, and an error still shows the error state.

The search condition reduces to categoriesLoaded. This is safe because categories is only reassigned in onNext, directly before setupViewPager builds the adapter, so the flag always reflects the current list. After an error, the flag is false even though an older list may still be stored, and that is exactly the case the old extra checks could not change anyway. The field comment on categoriesLoaded says that together with categories it controls visibility. That statement becomes false, so I rewrite it to say the flag alone decides and explain why.

Take categories A, B and C, with cate_ids 7, 8 and 9, and code 0. Today, titles becomes [following, A, B, C], fragments becomes the following fragment plus newInstance(7), (8) and (9), categoriesLoaded is true, the screen shows content, and search is visible. With the new lines the titles, fragments, flag, content state and search visibility are exactly the same. The only difference is that each category's title and fragment are added in the same step of one loop.

Now take code 0 with an empty list. Today the screen shows content, then empty, titles is [following], fragments is null, getCount returns 0, and search is hidden. Afterwards titles, fragments, count and visibility are identical, and the screen goes straight from progress to empty. A null data field behaves the same way, because the null test stays in the condition.

A test should cover both cases. For three categories, it should check that the page count is four, the titles are in order, and the fragment at each index i after 0 is for categories.get(i - 1), with search visible and content shown. For an empty list, it should check zero pages, the empty state and search hidden. A retry from onScreenClick after an error, while an older list is still stored, should keep search hidden until the new response arrives. Nothing outside this class is affected, since the activity is still started by class through its intent.

@@ -93,8 +93,8 @@
     private List<AppCategories> categories;
     /**
      * True only once the pager adapter was built from a non-empty category list, and cleared on
-     * error or on a non-zero response code. Together with categories it controls the search item's
-     * visibility.
+     * error or on a non-zero response code. It alone controls the search item's visibility, since
+     * categories is only reassigned right before the adapter is rebuilt.
      */
     private boolean categoriesLoaded = false;
 
@@ -139,7 +139,6 @@
                         // the empty text instead of building tabs. For example, code 0 with three
                         // categories leads to four tabs.
                         if (d_.code == 0) {
-                            mViewStateful.showContent();
                             categories = d_.data;
 
                             setupViewPager();
@@ -161,9 +160,15 @@
 
     private void setupViewPager() {
         // The order matters. The adapter constructor fills titles and fragments and sets
-        // categoriesLoaded, and the indicator then reads the adapter. invalidateOptionsMenu
-        // re-runs onPrepareOptionsMenu with the new flag.
+        // categoriesLoaded, which then picks the content or empty state, and the indicator reads
+        // the adapter. invalidateOptionsMenu re-runs onPrepareOptionsMenu with the new flag.
         pagerAdapter = new ServiceProvidersPagerAdapter(this);
+        if (categoriesLoaded) {
+            mViewStateful.showContent();
+        } else {
+            // With no categories the empty state is shown instead of a pager with zero pages.
+            mViewStateful.showEmpty();
+        }
         mViewPager.setAdapter(pagerAdapter);
         setupMagicIndicator();
 
@@ -211,7 +216,7 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         // Search is shown only after a non-empty category list has been used for the tabs. Before
         // the first fetch completes, after an error, or with no categories, it stays hidden.
-        searchItem.setVisible(categoriesLoaded && categories != null && categories.size() > 0);
+        searchItem.setVisible(categoriesLoaded);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -236,29 +241,19 @@
             titles.add(getResources().getString(R.string.title_service_providers_following));
             // With categories A, B and C this yields the titles [following, A, B, C] and four
             // fragments: the following fragment, then one per category built from its cate_id.
-            if (categories != null && categories.size() > 0) {
-                categoriesLoaded = true;
+            // Each category adds its title and its fragment in the same step, keeping both lists
+            // parallel.
+            categoriesLoaded = categories != null && categories.size() > 0;
+            if (categoriesLoaded) {
+                fragments = new ArrayList<>(categories.size() + 1);
+                fragments.add(new FollowingServiceProvidersFragment());
                 for (AppCategories category : categories) {
                     titles.add(category.name);
-                }
-
-                fragments = new ArrayList<>(titles.size());
-
-                FollowingServiceProvidersFragment followingFragment = new FollowingServiceProvidersFragment();
-                fragments.add(followingFragment);
-
-                for (int i = 1; i < titles.size(); i++) {
-                    ServiceProvidersFragment sp_frg = ServiceProvidersFragment.newInstance(
-                            categories.get(i - 1).cate_id
-                    );
-                    fragments.add(sp_frg);
+                    fragments.add(ServiceProvidersFragment.newInstance(category.cate_id));
                 }
             } else {
-                // With no categories the pager gets zero pages, and the empty state replaces the
-                // content state that onNext had just shown.
-                categoriesLoaded = false;
+                // With no categories the pager gets zero pages.
                 fragments = null;
-                mViewStateful.showEmpty();
             }
         }
 
